Scanning needs a dependable lifecycle. After stop() the poll loop spins without sleeping and burns a CPU core until release(). A single scan started from onSuccess is silently lost, and a round still in progress can hand its tags to the next scan's listener. release() also closes the reader while a round may still be running. Idle polling should cost nothing, every scan() should really run, and a stopped or replaced scan should report nothing beyond a tag already being delivered. isBusying() should be true only while a scan is in progress, including after a single scan finishes or the reader is released.

The poll loop runs while runFlag is true and does all its work inside if (startFlag). The only sleep, 150 ms, is inside that branch too. Once stop() clears startFlag, the loop has nothing that blocks, so it tests two volatile booleans as fast as the core allows until release() clears runFlag. On a handheld reader that is battery and heat spent on nothing, and it happens after every stopped scan.

The second weakness is that a scan has no identity. Its mode, its callback, its EPC counts and its "already reported" mark are four separate fields that scan() overwrites on the caller's thread while the poll thread may be in the middle of readLabel(). Only the two control flags are volatile. Nothing tells the poll thread that the round it is processing belongs to an earlier scan.

A single scan restarted from its own callback shows the harm. The callback runs on the poll thread and calls scan(true, listener), which sets mHasScan to false and raises startFlag. mThread is alive, so nothing is started. Then onSuccess returns, readLabel() sets mHasScan to true, and the next pass finds mIsSingle && mHasScan, nulls mThread and breaks. The second scan never reads a tag, yet isBusying stays true.

The same loss can happen without the callback. If another thread calls scan() just after the poll thread has passed that check but before it exits, scan() sees a live thread and leaves it alone, and the thread then ends. Making mHasScan volatile would not help, because the decision to exit and the decision to reuse the thread have to be one atomic step.

Now a batch example. Listener A is scanning, a round has returned one EPC, say E2000017, and before it is processed the caller runs stop() and scan(false, B). The map is cleared, then the old round puts E2000017 in it with count 1 and calls B. B receives a tag read for A, and when its own first round sees the tag, the count goes to 2 and it is treated as a repeat.

So I give each scan its own object, ScanSession, holding the mode, the callback and a fresh count map, with mSession pointing to the current one or null. readLabel() takes the session once, before the inventory call, and uses only that for the rest of the round. In the example, the old round still counts E2000017 in A's map, but claim() sees that mSession is now B's session and returns false, so nobody is called. B's own round then finds an empty map and reports the tag to B.

claim() is the single place where a tag earns its delivery. Under mScanLock it checks that the session is still current and, in single mode, ends it at the same moment. That happens before the callback, so anything that reacts to onSuccess already finds isBusying() false and can start another scan. In the restart example, the first session is gone before onSuccess runs, the nested scan() installs a new one, and the poll thread picks it up after the usual interval.

The callback itself runs outside the lock. Holding the lock there would let a listener that waits on another thread block stop() or release() on that thread. The price is a narrow window: a tag claimed just before stop() may still arrive just after stop() returns. I accept that, since closing it would mean making stop() wait for client code.

For the idle loop, a sleep in an else branch would be the smallest fix, but it still wakes the device several times a second and does nothing for the lost scans. Waiting on the monitor costs nothing when idle, and scan() can notify it. Starting a fresh thread for every scan is the other option the present code suggests. It would allow an old thread still inside inventoryRealTime() to overlap with a new one on the same reader, so I keep one poll thread and let it wait between scans, single scans included.

The interval needs care because a notification can cut a wait short. awaitTurn() therefore works from a target time, the end of the last round plus 150 ms, and waits again for whatever is left. If a round ends at 1000 and a new scan arrives at 1040, the next read still happens no earlier than 1150. The first turn passes 0, which is already in the past, so a new thread reads at once. An interrupt is ignored there, because only release() is meant to end the thread.

The thread's right to run is now mThread == this rather than runFlag alone. If release() is followed quickly by connect() and scan(), a flag set back to true could revive a thread that was supposed to end; an identity check cannot. connect() also stops creating an unstarted thread, which would overwrite a running one on a second call and let the next scan() start a second poller. runFlag keeps a smaller job: it tells scan() that the reader has been released, and in that case no scan begins and isBusying() stays false.

release() currently closes the reader first and clears runFlag last, so a round can be in progress on a closing reader. I reverse this: the session and thread are detached under the lock, the poller is woken, and release() waits for it before close() and UhfStop(). The wait is capped at 500 ms, because I don't know how long inventoryRealTime() can block on the serial port and release() is probably called from the main thread. If the callback itself calls release(), we are on the poll thread, and joining it would only burn the whole timeout, so that case skips the wait.

readLabel() is public, so its name and signature stay. With no scan current it now returns without touching the reader, where today it would read and report to the last listener; that follows from a stopped scan reporting nothing. The program creates this class with new C60M_UhfImpl(context), and the constructor is untouched. I keep isBusying as a field with the same access and make it volatile, because the poll thread now writes it too.

Tests should use a substitute for UhfReader, which is fetched through a static call, so they probably need static stubbing or a device. They should pin down that a single scan started from onSuccess reports its own tag, that a batch stopped from its callback reports no further tags from that round, and that a tag from a replaced scan reaches neither listener. They should also check that isBusying() is false inside a single scan's onSuccess and after release(), and that no inventory call happens while scanning is stopped.

@@ -1,10 +1,10 @@
 /*
  * Drives a UHF RFID reader through the IStoRFID interface. connect() powers the device, points the
  * reader library at the device's serial port and fetches the shared UhfReader. scan() then runs an
- * InventoryThread that calls readLabel() every 150 ms while startFlag is set, and each tag's hex
+ * InventoryThread that calls readLabel() every 150 ms while a scan is current, and each tag's hex
  * EPC goes to the RfidCallBack. In batch mode each EPC is reported once per scan; single mode ends
- * the thread after the first reported tag. stop() pauses polling without ending the thread, and
- * release() closes the reader, stops the device and ends the loop.
+ * the scan with the first reported tag. Between scans the thread waits without polling, and
+ * release() lets it finish before closing the reader and stopping the device.
  */
 package cn.jaldavo.android.rfid.willingo;
 
@@ -27,6 +27,9 @@
 
 public class C60M_UhfImpl implements IStoRFID {
     private static final String TAG = C60M_UhfImpl.class.getSimpleName();
+    private static final long POLL_INTERVAL_MS = 150;
+    // Longest time release() waits for a round in progress before it closes the reader.
+    private static final long RELEASE_WAIT_MS = 500;
     private final Context mContext;
 
     private UHFDevice mUHFDevice;
@@ -37,23 +40,20 @@
      * flag and leaves the hardware open until release().
      */
     private boolean isConnect = false;
-    boolean isBusying = false;
-    private boolean mIsSingle;
-    private boolean mHasScan;
-    private RfidCallBack mRfidCallBack;
-    /**
-     * EPC hex string to sighting count for the current batch scan, cleared by scan() on the
-     * caller's thread and written by the poll thread.
-     */
-    private final Map<String, Integer> mDataMap = new ConcurrentHashMap<>();
+    volatile boolean isBusying = false;
+    /**
+     * Guards changes to mSession and mThread; notified when a scan begins and on release().
+     */
+    private final Object mScanLock = new Object();
+    /**
+     * The scan being polled for, or null while there is none.
+     */
+    private volatile ScanSession mSession;
     private Thread mThread;
     /**
-     * runFlag keeps the poll loop alive until release(), and startFlag decides whether a pass
-     * reads tags; both are volatile because the caller's thread writes them and the poll thread
-     * reads them.
+     * Whether scan() may begin a scan: cleared by release() and set again by connect().
      */
     private volatile boolean runFlag = true;
-    private volatile boolean startFlag = false;
 
     public C60M_UhfImpl(Context context) {
         LogUtils.print(TAG + " create");
@@ -70,8 +70,7 @@
         UhfReader.setPortPath(sDev);
         mUhfReader = UhfReader.getInstance();
         isConnect = mUhfReader != null;
-        // Created here but not started; scan() starts it.
-        mThread = new InventoryThread();
+        // The poll thread itself is created and started by scan().
         runFlag = true;
         LogUtils.print(TAG + " connect");
         return isConnect;
@@ -130,22 +129,39 @@
     @Override
     public void stop() {
         LogUtils.printD(TAG + " stop");
-        // Only pauses reading; the thread keeps looping with startFlag false until release()
-        // clears runFlag.
-        startFlag = false;
-        isBusying = false;
+        // Only ends the scan; the thread waits for the next one until release().
+        synchronized (mScanLock) {
+            mSession = null;
+            isBusying = false;
+        }
     }
 
     @Override
     public void release() {
+        Thread poller;
+        synchronized (mScanLock) {
+            runFlag = false;
+            mSession = null;
+            isBusying = false;
+            poller = mThread;
+            mThread = null;
+            mScanLock.notifyAll();
+        }
+        // A round in progress still uses the reader, so it gets time to finish. A callback that
+        // calls release() is on the poll thread itself and must not wait for it.
+        if (poller != null && poller != Thread.currentThread()) {
+            try {
+                poller.join(RELEASE_WAIT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
         if (mUhfReader != null) {
             mUhfReader.close();
         }
         if (mUHFDevice != null) {
             mUHFDevice.UhfStop();
         }
-        mThread = null;
-        runFlag = false;
     }
 
     @Override
@@ -156,21 +172,20 @@
     @Override
     public void scan(boolean single, RfidCallBack listener) {
         LogUtils.print(TAG + "scan isSingle : " + single);
-        // Per-scan state is reset before startFlag is raised, so the poll thread reads the new
-        // mode and callback once it sees the flag.
-        mDataMap.clear();
-        mRfidCallBack = listener;
-        mIsSingle = single;
-        mHasScan = false;
-        startFlag = true;
-        isBusying = true;
-        // mThread is null before the first scan and after a single scan has ended, so a new
-        // InventoryThread is built and started.
-        if (mThread == null) {
-            mThread = new InventoryThread();
-            mThread.start();
-        } else if (!mThread.isAlive()) {
-            mThread.start();
+        synchronized (mScanLock) {
+            // After release() nothing can be read until the next connect().
+            if (!runFlag) {
+                return;
+            }
+            // Replaces any scan still current, whose round in progress then reports nothing more.
+            mSession = new ScanSession(single, listener);
+            isBusying = true;
+            if (mThread == null || !mThread.isAlive()) {
+                mThread = new InventoryThread();
+                mThread.start();
+            } else {
+                mScanLock.notifyAll();
+            }
         }
     }
 
@@ -179,23 +194,60 @@
         @Override
         public void run() {
             super.run();
-            while (runFlag) {
-                if (startFlag) {
-                    // Once a single scan has reported a tag, the thread nulls mThread and exits,
-                    // so the next scan() builds a fresh thread.
-                    if (mIsSingle && mHasScan) {
-                        mThread = null;
-                        LogUtils.printD(TAG + " single: stop");
-                        break;
-                    }
-                    readLabel();
-                    SystemClock.sleep(150);
+            long nextRead = 0;
+            while (awaitTurn(nextRead)) {
+                readLabel();
+                nextRead = SystemClock.uptimeMillis() + POLL_INTERVAL_MS;
+            }
+        }
+
+        /**
+         * Waits until a scan is current and nextRead has passed. Returns false once this thread
+         * is no longer the poll thread and has to end.
+         */
+        private boolean awaitTurn(long nextRead) {
+            synchronized (mScanLock) {
+                while (mThread == this) {
+                    long delay = nextRead - SystemClock.uptimeMillis();
+                    if (mSession != null && delay <= 0) {
+                        return true;
+                    }
+                    try {
+                        // Without a scan the timeout is 0, which waits until notified.
+                        mScanLock.wait(mSession == null ? 0 : delay);
+                    } catch (InterruptedException e) {
+                        // Only release() ends the poll thread.
+                    }
                 }
-            }
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Decides whether a tag may be reported for the session: only while it is the current one. A
+     * single scan ends here, before its callback runs, so the callback can start the next scan.
+     */
+    private boolean claim(ScanSession session) {
+        synchronized (mScanLock) {
+            if (mSession != session) {
+                return false;
+            }
+            if (session.single) {
+                LogUtils.printD(TAG + " single: stop");
+                mSession = null;
+                isBusying = false;
+            }
+            return true;
         }
     }
 
     public void readLabel() {
+        // The whole round belongs to the scan that is current when it begins.
+        ScanSession session = mSession;
+        if (session == null) {
+            return;
+        }
         //获取标签
         List<byte[]> epcList = mUhfReader.inventoryRealTime();
         LogUtils.print(TAG + " readLabel: " + epcList.size());
@@ -204,31 +256,33 @@
                 String sEpc = Tools.Bytes2HexString(epc, epc.length);
                 LogUtils.printD(TAG + " run: " + sEpc);
                 if (!TextUtils.isEmpty(sEpc)) {
-                    if (!mIsSingle) {
+                    if (!session.single) {
                         //处理数据
-                        Integer num = mDataMap.get(sEpc);
+                        Integer num = session.dataMap.get(sEpc);
                         // A repeat only raises the count and moves on to the next tag without reaching
                         // the callback.
                         if (num != null) {
                             num++;
-                            mDataMap.put(sEpc, num);
+                            session.dataMap.put(sEpc, num);
                             LogUtils.printD(TAG + " 扫描结果epc: " + sEpc + " 重复");
                             continue;
                         }
                         // First sighting in this scan: count starts at 1 and the tag goes on to
                         // the callback.
                         num = 1;
-                        mDataMap.put(sEpc, num);
+                        session.dataMap.put(sEpc, num);
                         LogUtils.printD(TAG + " 扫描结果epc: " + sEpc + " 新条码");
                     }
-                    if (mRfidCallBack != null) {
-                        mRfidCallBack.onSuccess(sEpc, "");
-                    }
-                    // Set whenever a tag is reported, even with no callback registered.
-                    mHasScan = true;
+                    // Stopped or replaced during the round: the remaining tags are dropped.
+                    if (!claim(session)) {
+                        return;
+                    }
+                    if (session.callBack != null) {
+                        session.callBack.onSuccess(sEpc, "");
+                    }
                     // Single mode skips de-duplication and reports only the first non-empty tag of
                     // the round.
-                    if (mIsSingle) {
+                    if (session.single) {
                         break;
                     }
                 }
@@ -240,4 +294,18 @@
     public int getFd() {
         return 0;
     }
+
+    /**
+     * One call of scan(): its mode, its callback and, for a batch, EPC hex string to sighting count.
+     */
+    private static class ScanSession {
+        final boolean single;
+        final RfidCallBack callBack;
+        final Map<String, Integer> dataMap = new ConcurrentHashMap<>();
+
+        ScanSession(boolean single, RfidCallBack callBack) {
+            this.single = single;
+            this.callBack = callBack;
+        }
+    }
 }
